TriviaAnswerView repeats itself and carries indirection that does nothing. In markDone, all three branches contain the same long icon call and differ only in the drawable, so any change to how the icon is placed has to be made three times. Three constructors call an attribute hook with an empty body, and the focusability helper takes a flag that is only ever true. Simplify the class so that each behaviour is written once and the empty steps are gone. The constructors, configure and markDone must keep their signatures, and every button must look and behave as it does today.

The main problem is in markDone. Each of its three branches calls setCompoundDrawablesWithIntrinsicBounds with a drawable loaded through context.resources.getDrawable, a null theme, and null for the other three sides. The branches really differ in two ways: which background is set, if any, and whether the icon is check_vector or close_vector. The code hides this, because a reader has to compare three long lines to see that the last two are identical. Moving the icon to another side, for example, would mean changing all three calls, and a missed one would leave some answers styled differently.

The two decisions do not have the same shape. The background has three outcomes: green for the correct answer, yellow for the user's wrong pick, and untouched for anything else. The icon has only two, because it depends solely on whether the button holds the correct answer. I therefore compute isCorrect once, let an if / else if choose the background, and choose the icon resource separately from isCorrect. That leaves one icon call, and the final else branch disappears because it only existed to repeat that call.

I considered a private helper that takes the icon resource and is called from each branch. It would remove the long lines, but it would still leave three calls, two of them with the same argument. I also considered the setCompoundDrawablesWithIntrinsicBounds overload that accepts resource ids. I leave that alone because it may resolve the drawable against the context's theme, whereas the present code passes null as the theme. This cleanup should not touch drawable resolution, so getDrawable keeps its null argument.

Two details of the comparison must survive. The correct-answer test has to stay first, because when the user picks correctly both answer and correctAnswer match the text, and the button must turn green, not yellow. I also keep the operands in their present order, with the TriviaAnswer property on the left of == and answerButton.text on the right. The text property is a CharSequence, so swapping the sides could change whose equals runs, and nothing is gained by that. The background is still set before the icon, as it is now.

Take a TriviaAnswer whose correctAnswer is "Paris" and whose answer is "Rome". Under the present lines, the "Paris" button gets button_answer_selector_green and check_vector, the "Rome" button gets button_answer_selector_yellow and close_vector, and a "Madrid" button keeps its background and gets close_vector. Under the new lines, isCorrect is true only for "Paris", so that button gets the green background and check_vector. For "Rome" it is false and the else if sets yellow, while for "Madrid" neither background branch runs. Both of those then get close_vector, so all three results match today's.

The other indirection is simpler. initAttrs is private and has an empty body, so the three constructors that pass attrs to it gain nothing beyond their super calls. I drop the hook and the constructor bodies but keep all four constructors with their parameters, including the TargetApi annotation on the one that takes defStyleRes. Collapsing them behind default arguments would be shorter, but it would mix the super call that needs Lollipop with the others, so I leave them separate.

configFocusable has a single call, in configure, and it always receives true. The parameter suggests a way to turn focus off that nothing uses. I move its version check into configure, directly after the text is set and before the userAnswerInfo check, and pass true there. The guard on Build.VERSION_CODES.O stays, and so does its comment, because below that version the button must keep the focusability it was inflated with.

TriviaView creates this view with just a context, calls configure with the answer text and trivia.answer, and later calls markDone with the answer result. None of those calls needs to change. A test should pin down the three markDone outcomes above, plus the case where answer and correctAnswer are both "Paris", which must give green and the check icon. It should also check that configure with a null userAnswerInfo leaves the background and icons alone, and that the button is focusable afterwards on Android O.

@@ -20,51 +20,38 @@
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initAttrs(attrs)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttrs(attrs)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initAttrs(attrs)
-    }
-
-    private fun initAttrs(attrs: AttributeSet?) {}
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     // A null userAnswerInfo means the question is still open, so the button keeps its plain look.
     fun configure(answer: String, userAnswerInfo: TriviaAnswer?) {
         answerButton.text = answer
-        configFocusable(true)
+        // Below Android O nothing is changed, so the button keeps the focusability it was inflated
+        // with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            answerButton.setFocusable(true)
+        }
         if (userAnswerInfo != null) {
             markDone(userAnswerInfo)
         }
     }
 
-    // The correct-answer check comes first, so a correct pick by the user turns green with a check
-    // icon. A wrong pick turns yellow with a close icon. Any other option keeps its background but
-    // also gets the close icon.
+    // The correct-answer check comes first, so a correct pick by the user turns green, not yellow.
+    // A wrong pick turns yellow, and any other option keeps its background. The icon depends only
+    // on correctness: check for the correct answer, close for all the others.
     fun markDone(userAnswerInfo: TriviaAnswer) {
-        if (userAnswerInfo.correctAnswer == answerButton.text) {
+        val isCorrect = userAnswerInfo.correctAnswer == answerButton.text
+        if (isCorrect) {
             answerButton.setBackgroundResource(R.drawable.button_answer_selector_green)
-            answerButton.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.check_vector, null), null, null, null);
-
         } else if (userAnswerInfo.answer == answerButton.text) {
             answerButton.setBackgroundResource(R.drawable.button_answer_selector_yellow)
-            answerButton.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.close_vector, null), null, null, null);
-        } else {
-            answerButton.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.close_vector, null), null, null, null);
         }
-    }
 
-    // Below Android O nothing is changed, so the button keeps the focusability it was inflated
-    // with.
-    private fun configFocusable(focusable: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            answerButton.setFocusable(focusable)
-        }
+        val iconRes = if (isCorrect) R.drawable.check_vector else R.drawable.close_vector
+        answerButton.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(iconRes, null), null, null, null)
     }
 }
